When a video download fails while the play screen is open, nothing happens: the progress circle stays where it is and the user has to guess that they should leave and open the video again. The screen should recover by itself. A failed download should be started again automatically, up to two times per opening of the screen, and play as usual once one succeeds. If the last try fails too, the user should see the existing "video file does not exist" message and the screen should close. Successful downloads and videos already on the device must behave as they do today.

The screen is built around the good outcome of a download. The comment on DownloadCompleteReceiver says so: broadcasts without an id or with another download's id are ignored, and nothing happens unless the status is STATUS_SUCCESSFUL. The success branch ends by starting CloseCountdownThread when a chat screen exists, and then the braces simply close. No branch handles a download that ended badly.

That gap matters because the system DownloadManager announces completion for failed downloads as well as good ones. The activity is therefore told that the download is over and throws the information away. The header comment says the receiver stops the polling and posts playback on success, so after a failure the polling carries on every 500 ms for a download that will never move again. The user sees a progress circle that no longer advances, with no message and no way forward on the screen.

The file already knows what to do with a failed download, but only at opening time. The condition in onCreate treats STATUS_FAILED like a missing status and enqueues a new request. Leaving the screen and opening the video again is thus the present cure, and the user has to work it out. I want the same recovery to happen while the screen is open, which means the code that enqueues a request must be reachable from two places.

So I take the request-building block out of onCreate and give it its own method, startDownload. It still makes sure the directory exists, picks a file name from the current time, sets filePath, builds the hidden request, enqueues it, stores downloadId and saves the record. The order and the log texts stay as they are; I only join some wrapped calls onto one line. The branch in onCreate keeps its condition and calls the method, so a first download goes through the same steps as before.

The decision about a failure goes into a second method, retryOrClose, with a counter and a limit of two. While the counter is below the limit, it goes up by one and startDownload runs again. Once the limit is reached, the user gets the string for a missing video file and finish closes the screen. That string is not a perfect description of a network failure, but it is an existing resource, and it tells the user that the video cannot be shown, which is the part that matters.

I consider letting the user tap the progress circle to retry. It would need some hint that the circle has become a button, and that means new text or a layout change outside this class. Calling recreate on the activity would also reach the existing failed branch, but it rebuilds the whole screen for one request and would need the count carried across. Retrying without a limit is worse still, since a video that no longer exists on the server would be requested for as long as the screen stays open. A small fixed limit avoids all of that.

Take a new video whose first download ends with STATUS_FAILED, which is 16. Under the present lines the receiver compares it with STATUS_SUCCESSFUL, which is 8, finds no match and returns, leaving the circle on screen. Under the new lines the counter goes from 0 to 1 and a second request is enqueued with a new id and a new file. If that one succeeds, the broadcast carries the new downloadId, the success branch runs, and the file that plays is the one filePath now points to.

Now take a video that fails every time. The first failure moves the counter from 0 to 1, the second from 1 to 2, and the third finds the counter at 2, which is not below the limit, so the message appears and the screen closes. That is three requests in all for a fresh video. If the screen joined a download that was already running from an earlier visit, that download counts as the first attempt, and up to two more can follow. The counter is an instance field, so opening the video again starts a new allowance.

Replacing downloadId in the middle of polling needs some thought. The receiver is called on the main thread, and startDownload runs there too, so the id and path change together as far as other main-thread code is concerned. ProgressUpdater is handed the activity and probably reads downloadId from it each time it runs, in which case the circle follows the new request at the next poll without any extra work. That is worth confirming. The executor is left running during a retry, because nothing has to be restarted.

There is one timing case I guard against. The user may leave at the moment a download fails, so that finish has been called but onDestroy has not yet unregistered the receiver. Starting another download for a closing screen would be wrong, and showing the message would be confusing, so the failure branch also requires that isFinishing is false. A cancelled or removed download is a different matter: I act only on STATUS_FAILED, and any other unsuccessful status is ignored as it is today.

Each retry saves a record for the same source URL. That is not a new situation for DownloadsDao, because the failed branch in onCreate already saves again when a failed record exists, so whatever save does with a repeated URL is already relied on. Saving also means that leaving during a retry lets a later visit find the newest request, assuming the lookup returns the latest record; this still has to be checked.

A test should deliver completion broadcasts with a stubbed status. Two failures should give two further enqueue calls with the activity still open, and a third should give no enqueue and a finishing activity. A failure followed by a success should play the path from the second request, not the first. A failure for another download's id, or one that arrives after finish, should enqueue nothing. Three comments also need to change: the header, the receiver's description and the one above the onCreate branch.

@@ -4,7 +4,8 @@
  * finished file, joins an unfinished download, or enqueues a new one. While a download runs, a
  * scheduled task polls progress every 500 ms and a receiver waits for the matching download id. On
  * success the receiver stops both, posts playback and may start the countdown that removes the
- * file and closes the screen.
+ * file and closes the screen. A failed download is started again a limited number of times; after
+ * that the screen shows a message and closes.
  */
 package com.obdario.ranking.views.activitys;
 
@@ -78,6 +79,14 @@
      */
     private DownloadCompleteReceiver downloadReceiver;
     private DownloadsDao downloadsDao;
+    /**
+     * 下载失败后的最大重试次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * 已重试次数
+     */
+    private int downloadRetries = 0;
 
     String msgId;
     private String coverUrl = "";
@@ -194,42 +203,9 @@
                 // 新下载任务
                 if (downloadStatus == -1 || DownloadManager.STATUS_FAILED == downloadStatus
                         || DownloadManager.STATUS_PAUSED == downloadStatus) {
-                    // A new request is made only for status -1, failed or paused. A pending or
-                    // running download keeps the id and file path from its record.
-                    File currDir = new File(StoragePaths.smallVideoReceivedDir);
-                    if (!currDir.exists() || !currDir.isDirectory()) {
-                        currDir.mkdirs();
-                    }
-                    // Naming the file by the current millisecond time gives each new request a
-                    // distinct file. filePath is set before enqueueing, so the receiver and the
-                    // countdown know where the file will land.
-                    File downloadFileLocation = new File(currDir, System.currentTimeMillis() + ".mp4");
-                    filePath = downloadFileLocation.getPath();
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            Uri.parse(sourcePath));
-                    request.setDestinationUri(Uri
-                            .fromFile(downloadFileLocation));
-                    // The download is left out of the Downloads UI and shows no notification; its
-                    // progress appears through this screen's round progress bar.
-                    request.setVisibleInDownloadsUi(false);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    downloadId = downloadManager.enqueue(request);
-                    AppLogs.printLog(5,
-                            "PlayVideoActiviy",
-                            "download file path = "
-                                    + filePath);
-                    AppLogs.printLog(5,
-                            "PlayVideoActiviy",
-                            "download file downloadId = "
-                                    + downloadId);
-                    // 保存下载记录
-                    DownloadsDao.DownloadInfo dInfo = new DownloadsDao.DownloadInfo();
-                    dInfo.setDownloadId(downloadId);
-                    dInfo.setFilePath(filePath);
-                    dInfo.setFileUrl(sourcePath);
-                    // Saving the record lets a later opening of the same URL find this download id
-                    // and file path instead of starting a new download.
-                    downloadsDao.save(dInfo);
+                    // On opening, a new request is made only for status -1, failed or paused. A
+                    // pending or running download keeps the id and file path from its record.
+                    startDownload();
                 }
 
                 // Polling starts at once and repeats every 500 ms until the receiver or onDestroy
@@ -279,8 +255,8 @@
     }
 
     /**
-     * Completion broadcasts with no id or another download's id are ignored, and nothing happens
-     * unless the status is STATUS_SUCCESSFUL.
+     * Completion broadcasts with no id or another download's id are ignored. STATUS_SUCCESSFUL
+     * leads to playback, STATUS_FAILED to a retry or to closing; any other status does nothing.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -327,6 +303,8 @@
                             // 倒计时线程，焚毁
                             new CloseCountdownThread(this).start();
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status && !isFinishing()) { // 失败
+                        retryOrClose();
                     }
                 }
             }
@@ -344,6 +322,49 @@
         // ActivityWeakRunnable calls this from a pool thread, but the progress view may only be
         // touched on the UI thread.
         runOnUiThread(new ProgressUpdater(this));
+    }
+
+    /**
+     * Enqueues a new request for sourcePath; downloadId and filePath then describe that request.
+     */
+    private void startDownload() {
+        File currDir = new File(StoragePaths.smallVideoReceivedDir);
+        if (!currDir.exists() || !currDir.isDirectory()) {
+            currDir.mkdirs();
+        }
+        // Naming the file by the current millisecond time gives each new request a distinct file.
+        // filePath is set before enqueueing, so the receiver and the countdown know where the file
+        // will land.
+        File downloadFileLocation = new File(currDir, System.currentTimeMillis() + ".mp4");
+        filePath = downloadFileLocation.getPath();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(sourcePath));
+        request.setDestinationUri(Uri.fromFile(downloadFileLocation));
+        // The download is left out of the Downloads UI and shows no notification; its progress
+        // appears through this screen's round progress bar.
+        request.setVisibleInDownloadsUi(false);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        downloadId = downloadManager.enqueue(request);
+        AppLogs.printLog(5, "PlayVideoActiviy", "download file path = " + filePath);
+        AppLogs.printLog(5, "PlayVideoActiviy", "download file downloadId = " + downloadId);
+        // 保存下载记录
+        DownloadsDao.DownloadInfo dInfo = new DownloadsDao.DownloadInfo();
+        dInfo.setDownloadId(downloadId);
+        dInfo.setFilePath(filePath);
+        dInfo.setFileUrl(sourcePath);
+        // Saving the record lets a later opening of the same URL find this download id and file
+        // path instead of starting a new download.
+        downloadsDao.save(dInfo);
+    }
+
+    // 下载失败：重试，超过次数则提示并关闭
+    private void retryOrClose() {
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            startDownload();
+        } else {
+            showToastRes(R.string.video_file_not_exists);
+            finish();
+        }
     }
 
     private void playVideo(String playPath) {
